When one of the two menu entries is handed a context, container or builder of the wrong type, it fails with a plain ClassCastException that mentions only classes. Both entries expect the same types in the same roles, so the message does not say which entry failed or whether it was being created, bound or unbound. Please make these failures state the entry's id, which argument was wrong, the expected type and the type that arrived. The exception should still be a ClassCastException, only its text should differ, and correct arguments and nulls should behave as they do now.

Each entry takes its arguments untyped and narrows them with bare casts. There are four per entry: the creator casts to Context, the binder casts its container to StatefulContainerComponent, the callback passed to setFactory casts to EmptyStateView.IconItemBuilder, and the unbinder casts its container again. When any of these meets the wrong object, the runtime raises a ClassCastException whose text is about two classes and nothing else.

That is thin here because the two entries are near twins. They expect the same types in the same roles, so the same mismatch in entry 1 and entry 2 reads the same. Binding and unbinding also share a target type, so even within one entry the message cannot separate them. A stack trace with line numbers would settle it, but the failing frames sit inside lambdas, and a trace from a build without line information leaves the reader guessing. The builder cast is the most awkward of the four: it sits in a callback handed to the container, so it probably runs after the binder has returned, far from anything that identifies the entry.

What is missing is knowledge this code already has at the point of each cast: the id of the entry and the role of the argument. I want a small private generic helper, castForItem, that takes the id, a short description of the argument, the expected class and the value. If the value is non-null and not an instance of the expected class, it throws with all of that in the message; otherwise it returns the value typed. All eight casts go through it, so no path is left with the old text.

I considered wrapping each lambda body in a try block that catches ClassCastException and rethrows with the id. That would also catch cast failures raised inside ContainerFactory.create, setFactory or clearState and blame the entry's argument for them, which is worse than the present message. Checking the value at the cast keeps the claim exact. Folding both entries into one shared builder method would also give a single place for the checks, but that restructures how the list is put together, and the need here is only for better failures.

The exception type stays ClassCastException. Something further out may catch it, and it is still the accurate description of what went wrong. Only the text changes. An IllegalArgumentException would read nicely too, but it would alter what a caller has to handle for no gain in clarity.

Null needs care. A plain cast lets null through, so today a null context reaches ContainerFactory.create, and a null container fails with a NullPointerException at the method call. The helper skips its check for null, and Class.cast returns null for null, so both cases carry on exactly as before. Rejecting null in the helper would be a new rule that nobody asked for, and I cannot rule out that the factory tolerates a null context.

Take entry 2 and give its creator the string "x" in place of a context. Under the present lines the cast throws a ClassCastException that speaks of java.lang.String and android.content.Context, with no hint that entry 2 is involved. Under the new lines the message is "Menu item 2: context must be android.content.Context but was java.lang.String". Give the same string to entry 1's unbinder and the message becomes "Menu item 1: container to unbind must be app.ui.StatefulContainerComponent but was java.lang.String", while the binder says "container to bind" instead. A real Context passes the instance check and reaches ContainerFactory.create as the same object as today.

The id now matters in several spots per entry, and writing the literal each time invites a copy that reports the wrong number, particularly with blocks this similar. I hold it in a local, firstId or secondId, which feeds both the model constructor and the messages, so the two cannot drift apart. The lambdas can capture it because it is never reassigned. The containers also get a typed local before setFactory and clearState are called, since chaining those calls onto a four-argument helper call would be hard to read.

A test should feed a wrong type to each of the four roles in both entries and check the exception class, the id and the argument description, because a swapped id or a bind label on an unbinder is the likeliest slip. It should also confirm that a null container still yields a NullPointerException and not a ClassCastException. Reaching the builder callback probably needs a container that exposes or invokes the factory it was given, which still has to be checked.

@@ -29,17 +29,22 @@
     public static final List<ItemModel<?, ?>> getMenuItems(){
         MoleculeItemModel[] items = new MoleculeItemModel[2];
 
+        // The id is also reported when an argument of this entry has the wrong type.
+        int firstId = 1;
         // The creator receives an untyped argument, which is cast to Context before the container
         // is built.
-        MoleculeItemModel firstItem = new MoleculeItemModel(1, context -> {
-            Context itemContext = (Context) context;
+        MoleculeItemModel firstItem = new MoleculeItemModel(firstId, context -> {
+            Context itemContext = castForItem(firstId, "context", Context.class, context);
             return ContainerFactory.create(itemContext, "context", itemContext);
         });
         // Binding does not configure the builder directly; it hands the container a callback that
         // sets x2 spacing and the primary action key on whatever IconItemBuilder it receives.
         firstItem.withBinder(container -> {
-            ((StatefulContainerComponent) container).setFactory(builder -> {
-                EmptyStateView.IconItemBuilder itemBuilder = (EmptyStateView.IconItemBuilder) builder;
+            StatefulContainerComponent component = castForItem(
+                    firstId, "container to bind", StatefulContainerComponent.class, container);
+            component.setFactory(builder -> {
+                EmptyStateView.IconItemBuilder itemBuilder = castForItem(
+                        firstId, "item builder", EmptyStateView.IconItemBuilder.class, builder);
                 itemBuilder.setSpacing(Spacing.x2);
                 itemBuilder.actionKey = ActionKeys.PRIMARY;
                 // Java lambdas for Kotlin functions returning Unit must return Unit.INSTANCE
@@ -49,19 +54,25 @@
             return Unit.INSTANCE;
         });
         firstItem.withUnbinder(container -> {
-            ((StatefulContainerComponent) container).clearState();
+            StatefulContainerComponent component = castForItem(
+                    firstId, "container to unbind", StatefulContainerComponent.class, container);
+            component.clearState();
             return Unit.INSTANCE;
         });
         items[0] = firstItem;
 
         // This entry matches the first except for id 2, x4 spacing and the secondary action key.
-        MoleculeItemModel secondItem = new MoleculeItemModel(2, context -> {
-            Context itemContext = (Context) context;
+        int secondId = 2;
+        MoleculeItemModel secondItem = new MoleculeItemModel(secondId, context -> {
+            Context itemContext = castForItem(secondId, "context", Context.class, context);
             return ContainerFactory.create(itemContext, "context", itemContext);
         });
         secondItem.withBinder(container -> {
-            ((StatefulContainerComponent) container).setFactory(builder -> {
-                EmptyStateView.IconItemBuilder itemBuilder = (EmptyStateView.IconItemBuilder) builder;
+            StatefulContainerComponent component = castForItem(
+                    secondId, "container to bind", StatefulContainerComponent.class, container);
+            component.setFactory(builder -> {
+                EmptyStateView.IconItemBuilder itemBuilder = castForItem(
+                        secondId, "item builder", EmptyStateView.IconItemBuilder.class, builder);
                 itemBuilder.setSpacing(Spacing.x4);
                 itemBuilder.actionKey = ActionKeys.SECONDARY;
                 return Unit.INSTANCE;
@@ -69,7 +80,9 @@
             return Unit.INSTANCE;
         });
         secondItem.withUnbinder(container -> {
-            ((StatefulContainerComponent) container).clearState();
+            StatefulContainerComponent component = castForItem(
+                    secondId, "container to unbind", StatefulContainerComponent.class, container);
+            component.clearState();
             return Unit.INSTANCE;
         });
         items[1] = secondItem;
@@ -78,4 +91,15 @@
         return ListFactory.listOf(items);
     }
 
+    // Casts an untyped lambda argument. The two entries expect the same types, so a mismatch is
+    // reported with the item id and the argument's role as well as the expected and actual types.
+    // Null passes through, as it does with a plain cast.
+    private static <T> T castForItem(int itemId, String argument, Class<T> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Menu item " + itemId + ": " + argument + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
 }
